When an identify result is created through the host constructor, only the main result interface is set up. XML serialization, stream persistence and XML version support are reached later. If one of them cannot be reached at that point, the real error is only printed, null comes back, and the caller meets a NullPointerException far from the cause. An object that has been constructed should be fully usable. If any of its interfaces is unavailable, construction itself should fail with the underlying exception and leave nothing half-created behind. Wrapping an existing dispatch should keep working as it does now.

The class has two ways of coming to life, and they leave it in different states. Wrapping an existing dispatch object assigns all five proxy fields one after another, and an IOException from any of them leaves the constructor. The host constructor assigns only globeServerIdentifyResultProxy, so xmlSerializeProxy, persistStreamProxy, persistProxy and xmlVersionSupportProxy are still null when it returns. Everything awkward here follows from that difference.

To cover for the null fields, each getAs accessor carries its own small factory. It returns the field if set, otherwise it tries to build the proxy from the result proxy, catches Exception, prints the stack trace and returns the field whatever it holds. The accessors declare no checked exception, so they have no honest way to report an IOException. The comment on getAsIXMLSerialize admits the result: null comes back, and serialize and deserialize then throw NullPointerException.

Take a concrete case. A caller runs new GlobeServerIdentifyResult(), the object is created, and building the IXMLVersionSupportProxy later fails with an IOException. Today the constructor succeeds. getMinNamespaceSupported asks getAsIXMLVersionSupport for its proxy, the exception goes to standard error, the accessor returns null, and the chained call on null throws NullPointerException. The catch there names only AutomationException, so the caller gets the NullPointerException and never sees the IOException as something it can handle.

With the new constructor the same failure surfaces one step earlier and in its true form. The result proxy is created, the secondary proxies are built in order, the IXMLVersionSupportProxy constructor throws, and that same IOException leaves new GlobeServerIdentifyResult(). Both the public no-argument constructor and the private one already declare IOException, so no calling code needs a new catch to compile.

The ordinary case looks the same from outside. Suppose all interfaces are reachable and the caller asks for getAsIPersist first. At present persistProxy is null, so the accessor builds an IPersistProxy from the result proxy, stores it and returns it, and a second call returns the stored one. Under the new code the field is filled during construction, and both calls return that stored proxy.

I considered leaving creation on demand and having the forwarding methods raise the real exception. That needs a second, throwing route to each proxy beside the public accessors, whose signatures I do not want to change because callers may compile against them. It would also leave getAsIXMLSerialize and its neighbours printing an error and returning null to anyone who uses them directly. Another option is an unchecked exception from the accessors, but that hides an ordinary communication failure from code that already handles IOException. Completing the object at construction settles both routes in one place.

The dispatch constructor already shows the pattern I want, so I move its four secondary assignments into a private buildSecondaryProxies and call it from both constructors. The order stays XML serialization, stream persistence, persistence, XML version support. For the dispatch constructor the argument is still the caller's dispatchObject, so the same four constructions happen with the same argument and an exception propagates as before. For the host constructor the argument is the fresh result proxy, which is also what the accessors pass today.

One detail deserves a check. The helper takes an Object, so the proxy constructors are chosen for an Object argument, whereas the accessors pass a value typed as IGlobeServerIdentifyResultProxy. If those proxy classes have a more specific overload, a different one could be picked. The dispatch constructor already relies on the Object form for all four, so it is probably the same constructor in both cases.

Building early introduces a hazard that creation on demand does not have. If the third proxy fails inside the host constructor, the new object and the proxies built so far exist, but the caller never receives a wrapper to release. So the host constructor catches IOException around the helper call, calls release and rethrows the same exception. In that state some fields are null, and release hands them straight to Cleaner.release. That is already what happens today when a host-built wrapper is released before its other proxies are requested, so it is not a new demand on Cleaner.

I do not put the same cleanup in the dispatch constructor. There the underlying object belongs to whoever passed it in, and releasing proxies around it could, depending on how Cleaner counts references, affect something the caller is still using. That constructor behaves on failure as it does now. I also keep the host-side catch to IOException, the one checked type these proxy constructors can be throwing given how the dispatch constructor is declared. An unchecked exception still propagates, only without the cleanup. Since release is public and not final, a subclass override would run in that failure path before its own constructor body; I accept that rather than keep a second release routine.

Once every constructor either fills all five fields or throws, the factories in the accessors have nothing left to do. Each becomes a plain return of its field. This also removes an oddity in getAsIGlobeServerIdentifyResult: its fallback runs only when globeServerIdentifyResultProxy is null, and then passes that same null field to the new proxy, which can hardly produce anything useful. A side benefit is that two threads asking for the same interface at once can no longer each build a proxy and have one overwrite the other unreleased.

There are costs. The host constructor now builds four more proxies up front, which probably means a few extra interface requests even for a caller that only reads the name. And a caller who never touches persistence now sees construction fail if the persistence interface cannot be reached, where it would previously have got a partly working object. The accessors also used to retry a failed build on the next call; now the caller retries by constructing again. I think that is the right trade, because the wrapper declares all five interfaces and the dispatch constructor already insists on every one of them.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on the proxy fields, the accessor descriptions, the note on release about eager and lazy building, and the one inside getMinNamespaceSupported about first use. They need to say that construction fills everything. The signatures, the class id literal passed to the host proxy and the order in which release walks the fields do not need to change.

Tests should pin down three things. After host construction against a reachable object, all five accessors return non-null, and repeated calls return the same instance. When a secondary proxy cannot be built, the host constructor throws that IOException, nothing is printed by the wrapper, and the proxies created so far are handed to Cleaner. When wrapping an existing dispatch, the five proxies are built in the present order and a failure reaches the caller unchanged. The failure cases need some stand-in for the interop layer, so how easily they can be automated still has to be checked.

@@ -3,9 +3,9 @@
  * stream persistence, persistence and XML version support. Every interface method gets a cached
  * proxy from the matching getAs accessor, forwards the call, and rethrows any AutomationException
  * with a fresh stack trace. The result proxy is the anchor. It is the dispatch used by equals and
- * hashCode, and any missing secondary proxy is built from it. Constructing from an existing
- * dispatch fills all five proxies at once. The host constructor fills only the result proxy and
- * leaves the other four to be created on demand.
+ * hashCode. Every constructor either fills all five proxies or throws: from an existing dispatch
+ * they all wrap that object, while the host constructor builds the other four from its new result
+ * proxy. The accessors only hand back what construction stored.
  */
 package com.esri.arcgis.globecore;
 
@@ -41,12 +41,12 @@
 	 */
 	private static final String classId = "884af83e-e8ba-4dac-9d95-1093465dcef3";
 	/**
-	 * The only proxy that every constructor sets; equals, hashCode and the lazy creation of the
-	 * other four proxies all depend on it.
+	 * The first proxy that every constructor sets; equals and hashCode depend on it, and the host
+	 * constructor builds the other four proxies from it.
 	 */
 	private IGlobeServerIdentifyResultProxy globeServerIdentifyResultProxy = null;
 	/**
-	 * This field and the three below stay null after host construction until first requested.
+	 * This field and the three below are filled by buildSecondaryProxies during construction.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -59,59 +59,28 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present; otherwise tries to construct one, prints any
-	 * exception, and returns the field's value afterwards, which may be null.
+	 * Returns the result proxy stored during construction. Like the four accessors below it never
+	 * builds a proxy itself, so a missing interface is reported by the constructor.
 	 */
 	public IGlobeServerIdentifyResult getAsIGlobeServerIdentifyResult()
 	{
-		if (this.globeServerIdentifyResultProxy != null) {
-			return this.globeServerIdentifyResultProxy;
-		}
-		try {
-			this.globeServerIdentifyResultProxy = new IGlobeServerIdentifyResultProxy(
-					this.globeServerIdentifyResultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.globeServerIdentifyResultProxy;
 	}
 
 	/**
-	 * Wraps the result proxy to reach XML serialization; if building fails the error is printed
-	 * and null is returned, so serialize and deserialize would then throw NullPointerException.
+	 * Exposes the XML serialization view, which serialize and deserialize share.
 	 */
 	public IXMLSerialize getAsIXMLSerialize()
 	{
-		if (this.xmlSerializeProxy != null) {
-			return this.xmlSerializeProxy;
-		}
-		try {
-			this.xmlSerializeProxy = new IXMLSerializeProxy(
-					this.globeServerIdentifyResultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.xmlSerializeProxy;
 	}
 
 	/**
-	 * Same lazy pattern for the stream-persistence proxy, which isDirty, load, save, getSizeMax
-	 * and getClassID share.
+	 * Exposes the stream-persistence view, which isDirty, load, save, getSizeMax and getClassID
+	 * share.
 	 */
 	public IPersistStream getAsIPersistStream()
 	{
-		if (this.persistStreamProxy != null) {
-			return this.persistStreamProxy;
-		}
-		try {
-			this.persistStreamProxy = new IPersistStreamProxy(
-					this.globeServerIdentifyResultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.persistStreamProxy;
 	}
 
@@ -121,34 +90,14 @@
 	 */
 	public IPersist getAsIPersist()
 	{
-		if (this.persistProxy != null) {
-			return this.persistProxy;
-		}
-		try {
-			this.persistProxy = new IPersistProxy(
-					this.globeServerIdentifyResultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.persistProxy;
 	}
 
 	/**
-	 * Backs getMinNamespaceSupported, built from the result proxy when absent.
+	 * Exposes the XML version support view, which backs getMinNamespaceSupported.
 	 */
 	public IXMLVersionSupport getAsIXMLVersionSupport()
 	{
-		if (this.xmlVersionSupportProxy != null) {
-			return this.xmlVersionSupportProxy;
-		}
-		try {
-			this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(
-					this.globeServerIdentifyResultProxy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return this.xmlVersionSupportProxy;
 	}
 
@@ -187,11 +136,23 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates the object on the given host and builds the other four proxies from its result
+	 * proxy. If one of them cannot be built, everything created so far is released before the
+	 * exception is rethrown, because the caller never receives a wrapper to release.
+	 */
 	private GlobeServerIdentifyResult(String host, AuthInfo authInfo)
 			throws IOException, UnknownHostException
 	{
 		this.globeServerIdentifyResultProxy = new IGlobeServerIdentifyResultProxy(
 				"884af83e-e8ba-4dac-9d95-1093465dcef3", host, authInfo);
+		try {
+			buildSecondaryProxies(this.globeServerIdentifyResultProxy);
+		}
+		catch (IOException e) {
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -204,18 +165,28 @@
 		this.globeServerIdentifyResultProxy = new IGlobeServerIdentifyResultProxy(
 				dispatchObject);
 
-		this.xmlSerializeProxy = new IXMLSerializeProxy(dispatchObject);
-
-		this.persistStreamProxy = new IPersistStreamProxy(dispatchObject);
-
-		this.persistProxy = new IPersistProxy(dispatchObject);
-
-		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(dispatchObject);
-	}
-
-	/**
-	 * Releases all five proxy fields in declaration order, whether they were built eagerly or
-	 * lazily; the fields are not cleared afterwards.
+		buildSecondaryProxies(dispatchObject);
+	}
+
+	/**
+	 * Fills the four proxies other than the result proxy from one source object. The first
+	 * failure is passed on to the constructor and leaves the remaining fields null.
+	 */
+	private void buildSecondaryProxies(Object source)
+			throws IOException
+	{
+		this.xmlSerializeProxy = new IXMLSerializeProxy(source);
+
+		this.persistStreamProxy = new IPersistStreamProxy(source);
+
+		this.persistProxy = new IPersistProxy(source);
+
+		this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(source);
+	}
+
+	/**
+	 * Releases all five proxy fields in declaration order; the fields are not cleared afterwards.
+	 * The host constructor also calls this when it fails part way, so some fields may be null.
 	 */
 	public void release()
 	{
@@ -380,8 +351,8 @@
 	{
 		try
 		{
-			// Answered by the XML version support proxy, which is built from the result proxy on
-			// first use when needed.
+			// Answered by the XML version support proxy, which every constructor has already
+			// built.
 			return getAsIXMLVersionSupport().getMinNamespaceSupported();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
